One rewarded ad can send more than one bind request: if the ad reports a playback error after the reward is granted, the request goes out again. A single ad viewing should lead to at most one request, so users don't get duplicate or misleading bind results.

The listener handed to the reward ad treats a granted reward, a playback error and a load failure alike: each callback calls doBind and then destroys the ad. Nothing links the three, so the code relies on the ad library reporting exactly one of them per ad. If onRewardArrived is followed by onVideoError for the same ad, doBind runs twice. The second run probably sends whatever number the view model holds at that moment, which may no longer be the one the user confirmed, and its answer could put an error on screen after a successful bind.

I want the rule to be that the first of these outcomes sends the request and later ones only release the ad. The state belongs in the listener object, because each call that shows an ad builds a new listener and so starts with a clean flag. A field on the view model would need resetting before every ad, and a late callback from an old ad could then use up the new ad's turn. Ignoring calls while a request is in progress would not be enough either, since the second callback can arrive after the first response.

With a reward followed by a playback error, the present lines call doBind twice and destroy the ad twice. With the new lines doBind runs once and the ad is still destroyed on both callbacks, so releasing it does not change. A lone load failure with a null ad gives one doBind and no destroy call, exactly as now. If the first request fails, a later callback from the same ad no longer acts as an accidental retry; the user has to start the bind again, which seems right to me.

A test should capture the listener, fire onRewardArrived and then onVideoError, and expect one bind request. It should also check that each of the three callbacks alone still sends one, and that a second ad can send its own. I leave onSkip alone, as it is a separate outcome.

@@ -80,6 +80,18 @@
             loadingMask = LoadingDialog(activity)
             loadTimeoutMillis = 5000
             listener = object : RewardAdListener {
+                // One ad may report several outcomes, e.g. a playback error after the reward.
+                // Only the first of them sends the bind request.
+                private var bindStarted = false
+
+                private fun bindOnce(ad: IAd?) {
+                    if (!bindStarted) {
+                        bindStarted = true
+                        doBind()
+                    }
+                    ad?.destroy()
+                }
+
                 override fun onCreate(ad: IAd) {
                     rewardAd = ad
                 }
@@ -87,18 +99,15 @@
                 // A granted reward, a playback error and a load failure all let the bind go ahead;
                 // only onSkip stops it, showing a dialog and sending no request.
                 override fun onRewardArrived(ad: IAd) {
-                    doBind()
-                    ad.destroy()
+                    bindOnce(ad)
                 }
 
                 override fun onVideoError(ad: IAd) {
-                    doBind()
-                    ad.destroy()
+                    bindOnce(ad)
                 }
 
                 override fun onLoadFail(ad: IAd?) {
-                    doBind()
-                    ad?.destroy()
+                    bindOnce(ad)
                 }
 
                 override fun onSkip(ad: IAd) {
